The order type can hold a value that none of the payment logic recognises, such as null or a misspelt type. The payment channel then quietly falls back to "paypal", while getOrderType still reports the odd value. The stored type should always agree with the channel and the type checks.

Today setOrderType stores whatever string it is given. The Parcel constructor also takes orderType straight from readString. getPayPalType, bDeliverOrder and bDirectOrder only recognise ORDER_PAY_TYPE_UNDELIVER and ORDER_PAY_TYPE_DIRECT. Anything else is treated as the normal order, because TextUtils.equals finds no match. So the object can disagree with itself. With setOrderType(null), getOrderType returns null, yet getPayPalType returns "paypal" and both checks return false, which is exactly how a normal order behaves. A value with a stray trailing space, "ORDER_PAY_TYPE_DIRECT ", does the same: getOrderType shows something that looks like a direct order, but bDirectOrder is false and the channel is "paypal". The field default is ORDER_PAY_TYPE_NORMAL, so a fresh object and one that was set or unparcelled with null report different types for the same behaviour.

I want the stored value itself to follow the rule the getters already apply. A small private static helper will keep UNDELIVER and DIRECT as they are and map everything else, null included, to ORDER_PAY_TYPE_NORMAL. Both entry points will use it: setOrderType, and the orderType read in the Parcel constructor. I could instead throw on unknown values, but that would turn a channel fallback that works today into a crash. I could also leave storage alone and make getOrderType translate on read, but then the raw value would still be written out and carried around. Normalising on the way in keeps one source of truth.

Callers that pass the real constants, including the literal "ORDER_PAY_TYPE_DIRECT", get exactly what they get now. getPayPalType and the two checks return the same results for every input, since they already treated unknown values as normal. The only visible difference is that getOrderType now returns ORDER_PAY_TYPE_NORMAL instead of null or an unknown string. The parcel layout stays the same: the twelve fields keep their order, and only the value read is normalised.

A test should check a few things. setOrderType(null) and setOrderType("ORDER_PAY_TYPE_DIRECT ") should both give getOrderType equal to ORDER_PAY_TYPE_NORMAL and the channel "paypal". setOrderType(ORDER_PAY_TYPE_UNDELIVER) should keep its value and give "problemPackage,payeezy". A parcel round trip with an unknown type should come back as the normal type.

@@ -176,7 +176,19 @@
     }
 
     public void setOrderType(String orderType) {
-        this.orderType = orderType;
+        this.orderType = normalizeOrderType(orderType);
+    }
+
+    /**
+     * Keeps the undeliver and direct types and maps anything else, null included, to the normal
+     * type, so getOrderType always agrees with getPayPalType and the type checks.
+     */
+    private static String normalizeOrderType(String orderType) {
+        if (TextUtils.equals(orderType, ORDER_PAY_TYPE_UNDELIVER)
+                || TextUtils.equals(orderType, ORDER_PAY_TYPE_DIRECT)) {
+            return orderType;
+        }
+        return ORDER_PAY_TYPE_NORMAL;
     }
 
     public void setActual(double actual) {
@@ -217,7 +229,7 @@
         fees = in.readDouble();
         shipping = in.readDouble();
         actual = in.readDouble();
-        orderType = in.readString();
+        orderType = normalizeOrderType(in.readString());
         payExpireTime = in.readString();
         payExpireTimestamp = in.readLong();
     }
